The three constructors of Customer each store the user part and the company part on their own. The Parcel constructor and the CustomerPOJO constructor repeat the same two field assignments that the two-argument constructor already makes. The fields are also set to null explicitly, which Java already does by default. Any future rule about how the pair is stored would have to be copied into three places and could drift. There should be one place where the pair is stored, and the other ways of building a Customer should go through it. Parcel read order, POJO conversion and all caller-visible behaviour must stay exactly as they are.

Customer holds two parts, a CustomerUser and a CustomerCompany, and there are three ways to build one. The protected Parcel constructor reads both parts with readParcelable and assigns them. The public two-argument constructor assigns whatever it is given. The CustomerPOJO constructor builds a CustomerUser from getUserData and a CustomerCompany from getCompanyData, then assigns those. Each constructor writes `this.customerUser = ...; this.customerCompany = ...;` itself. The two-argument constructor is really the canonical way to build the object, yet the other two do not use it.

This does not break anything today, but it is the kind of duplication that causes trouble later. If the pair ever needs a check, a normalisation, or a derived value computed when it is stored, someone has to remember to add it in three bodies. Missing one would give a Customer that looks the same but was built by different rules, depending on whether it came from the sync adapter's POJO, from a Parcel, or from the database mask. The field declarations also carry `= null` initialisers. Java sets reference fields to null by default, so these only add noise next to the real assignments.

The simplification is to let the Parcel constructor and the POJO constructor delegate to the two-argument constructor with `this(...)`. The POJO constructor becomes a single delegation that passes `new CustomerUser(customerPOJO.getUserData())` and `new CustomerCompany(customerPOJO.getCompanyData())`. The Parcel constructor passes the two readParcelable calls as arguments. After that, the two-argument constructor is the only constructor where the fields are set, and a short Javadoc on it says so. That keeps the next maintainer from adding assignments elsewhere again.

The delicate part is the Parcel constructor, because its comment warns that the read order must match writeToParcel: user first, then company. With delegation, the reads become the two argument expressions of one `this(...)` call. Java guarantees that argument expressions are evaluated left to right, so the user is still read before the company, and the order stays tied to writeToParcel. I rewrite the comment so it states why the order still holds, and not only that it must. I keep the warning about swapping, because swapping the two arguments would now both mismatch the types and read the stream in the wrong order.

readParcelable is a generic method that returns T extends Parcelable. In an assignment, the target field's type drives inference, which is why the current code compiles. As a constructor argument, inference depends on the language level. Under older Java source levels that an Android module may still use, T could be inferred as plain Parcelable, and the call would not fit a CustomerUser parameter. To avoid depending on the project's source level, I give explicit type witnesses, `in.<CustomerUser>readParcelable(...)` and `in.<CustomerCompany>readParcelable(...)`. That compiles the same way under every level and says outright which part is being read.

I considered an alternative that would keep the assignments but move them into a private helper called from each constructor. That would still leave three call sites doing the same thing, and it would keep the fields writable from a method that only exists for construction. Delegating with `this(...)` is what the two-argument constructor already invites, and it adds no new member. Making the fields final is not possible, because setCustomerUser and setCustomerCompany are public and other code may use them. The setters, getters, toString, writeToParcel and CREATOR stay as they are.

Take a round trip as an example. A Customer built with user U and company C is written: writeToParcel writes U, then C. Today the Parcel constructor reads U into customerUser, then C into customerCompany. After the change, the first argument reads U, the second reads C, and the two-argument constructor stores U in customerUser and C in customerCompany. The result is the same. If a part was written as null, readParcelable returns null in both versions, and the two-argument constructor accepts null just as the direct assignment did. toString still fails on such an object, as its comment already says.

The POJO path works the same way. In the sync adapter, `new Customer(customerPOJO)` today creates a CustomerUser from getUserData, then a CustomerCompany from getCompanyData, then assigns them. After the change, the same two objects are created in the same order as arguments and stored by the two-argument constructor. Any side effects inside those constructors happen in the same sequence. Removing the `= null` initialisers changes nothing either: the explicit nulls ran before the constructor body anyway, and the body always overwrote them.

For callers nothing moves. The database mask returns a Customer. The account and feedback fragments read getCustomerCompany and getCustomerUser from it. The sync adapter builds one from a CustomerPOJO. The constructor signatures, their visibility and the CREATOR stay the same, so those call sites compile and behave as before. The parcel format is untouched, so any Customer held in a saved instance state or an Intent still reads back correctly.

A test should pin down the order guarantee the comment now relies on. It should write a Customer with distinguishable user and company parts to a Parcel, reset the data position, read it back through CREATOR, and check that getCustomerUser and getCustomerCompany each return the part written in that slot. A second case should build a Customer from a CustomerPOJO and compare its parts with ones built directly from getUserData and getCompanyData. A third should round-trip a Customer whose company part is null and confirm it comes back null, not shifted into the wrong field.

@@ -13,17 +13,21 @@
 
 public class Customer implements Parcelable
 {
-    private CustomerUser     customerUser    = null;
-    private CustomerCompany customerCompany = null;
+    private CustomerUser     customerUser;
+    private CustomerCompany customerCompany;
 
     protected Customer(Parcel in)
     {
-        // Reads in exactly the order writeToParcel writes; swapping these lines would try to read
-        // one type as the other.
-        this.customerUser    = in.readParcelable(CustomerUser.class.getClassLoader());
-        this.customerCompany = in.readParcelable(CustomerCompany.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so this reads in exactly the order
+        // writeToParcel writes: user first, then company. Swapping the arguments would try to
+        // read one type as the other.
+        this(in.<CustomerUser>readParcelable(CustomerUser.class.getClassLoader()),
+             in.<CustomerCompany>readParcelable(CustomerCompany.class.getClassLoader()));
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the two parts are stored.
+     */
     public Customer(CustomerUser customerUser, CustomerCompany customerCompany)
     {
         this.customerUser    = customerUser;
@@ -32,8 +36,8 @@
 
     public Customer(CustomerPOJO customerPOJO)
     {
-        this.customerUser    = new CustomerUser(customerPOJO.getUserData());
-        this.customerCompany = new CustomerCompany(customerPOJO.getCompanyData());
+        this(new CustomerUser(customerPOJO.getUserData()),
+             new CustomerCompany(customerPOJO.getCompanyData()));
     }
 
     @Override
